ApiDataRepository only answers a user's online state once per call, although that state changes over time. A screen that wants to keep it current has to write its own repeat loop. Please let callers follow the online state at an interval they choose, starting immediately and stopping when they stop listening. A zero or negative interval should be rejected. The existing single lookup must stay as it is.

getUserOnline switches to Dispatchers.IO, calls api.getUserOnline(request) once and returns the ApiResult. That suits a single check, but online state goes stale as soon as it is read. If the service would answer "online" now and "offline" half a minute later, a caller of getUserOnline receives only the first answer. To see the second one, it needs its own loop with a delay and correct cancellation, and every interested screen would probably repeat that loop.

I want the repository to offer the repetition as a cold Flow, in a method called pollUserOnline. A suspend function returning one ApiResult cannot deliver a series of answers, and a callback would need a separate way to stop. A Flow ends with its collector's coroutine, because delay is cancellable. Each round goes through getUserOnline instead of calling api directly, so the dispatcher switch stays in one place. It also means emit runs in the collector's context, as the flow builder requires, since withContext has already returned by then.

With an interval of 30000, the first result is emitted without any initial wait. The next request starts 30000 milliseconds after the collector has finished with the first result, because emit suspends until then. A slow collector therefore stretches the period instead of letting requests pile up. An interval of 0 or -1 would make delay return at once and turn the loop into an unbroken run of requests. I therefore check the interval with require before the Flow is built, so 0 throws IllegalArgumentException with the text "intervalMillis must be positive: 0" at the call itself, not later during collection.

An ApiResult that describes a failure is emitted like any other, and polling goes on. A thrown exception ends the Flow and reaches the collector, just as the single call lets it propagate; a caller that prefers to continue can apply the retry operator. I do not filter out repeated equal answers, because whether UserOnlineInfo and ApiResult compare by value still has to be checked, and the collector can do that itself. The same request object is sent in every round, so it is also worth checking that GetUserOnlineRequest carries nothing that expires, such as a creation time.

The header comment needs adjusting too. It says that each public method returns one ApiResult and that the first call of any method creates the api instance. Calling the new method sends nothing and creates nothing until the Flow is collected, so both statements need narrowing. Tests should pin down that the first result arrives without waiting, that the second request goes out only after the interval, that cancelling collection stops further requests, that an exception from the service reaches the collector, and that 0 and negative intervals are rejected before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the shared CloudApi service in suspend functions, so coroutine callers can make
- * them without blocking their own thread. Each public method switches to Dispatchers.IO, passes
- * its request unchanged to one CloudApi method and returns that method's ApiResult as it is. The
- * only shared state is the lazily created api instance. Calls need no particular order, and the
- * first call of any method creates that instance.
+ * them without blocking their own thread. Each suspend method switches to Dispatchers.IO, passes
+ * its request unchanged to one CloudApi method and returns that method's ApiResult as it is.
+ * pollUserOnline repeats one of these calls as a cold Flow. The only shared state is the lazily
+ * created api instance. Calls need no particular order, and the first request sent through any
+ * method creates that instance.
  */
 package com.privilin.cloudpc.android.network
 
@@ -28,6 +29,9 @@
 import com.privilin.cloudpc.android.network.request.ReserveGameRequest
 import com.privilin.cloudpc.android.network.entity.ReviewCommentRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +86,25 @@
             api.createReviewComment(request)
         }
 
+    /**
+     * Repeats getUserOnline for as long as the returned Flow is collected. The first request goes
+     * out at once, each later one intervalMillis after the collector has handled the previous
+     * result. An exception thrown by the service call ends the Flow and reaches the collector.
+     */
+    fun pollUserOnline(
+        request: GetUserOnlineRequest,
+        intervalMillis: Long
+    ): Flow<ApiResult<UserOnlineInfo>> {
+        // Without a real pause the loop would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(getUserOnline(request))
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun getUserOnline(request: GetUserOnlineRequest): ApiResult<UserOnlineInfo> =
         withContext(Dispatchers.IO) {
             api.getUserOnline(request)
